The switch-row content always shows the same title and summary. Whatever a caller passes, it reads the two fixed `switch_a` string resources. That makes it impossible to reuse the remembered toggle-action row for any other setting without writing a separate content class. Callers that build a switch row should be able to choose which title and summary resources it shows. Callers that build it exactly as today must keep getting the current `switch_a` texts. The labeled-field, package-card and top-app-bar contents must behave exactly as they do now.

In variant 1, invoke first checks `shouldExecute` with the low bit of the changed flags and the `(intValue & 3) != 2` test. It then reads two strings through `StringResources.get`. The two resource ids are written inline as `R.string.switch_a_title` and `R.string.switch_a_summary`. It builds or reuses a `ToggleAction` from the captured inputs and hands everything to `TimedBase.switchRow`. Everything the row does is parameterised through the constructor except its text. The toggle action, the state, the view, the label and the flag all come from fields. The title and summary are fixed in the body of invoke.

So the row is configurable in every respect but the one a user actually reads. A second switch backed by the same kind of action would need its own copy of this whole branch, including the remember logic. That is the exact duplication this class exists to avoid, since it packs several composable calls into one Function2.

What I want is for the switch-row instance to carry its own title and summary resource ids and for invoke to read them. The existing variant 1 constructor keeps its signature and keeps producing the `switch_a` texts. A second constructor takes the same arguments plus the two ids.

I considered passing already-resolved strings instead of ids. That would move resource lookup out of composition, and the strings would no longer follow a configuration change such as a locale switch. Today `StringResources.get` runs with `composerImpl` on every execution of the group, which is probably what keeps the text current. Keeping ids and resolving them in the same place preserves that.

I also considered reusing the generic slots. `subject`, `primary`, `secondary` and `tertiary` are all taken by the view, text context, text request and mutable state, so there is no spare slot. Boxing two ints into a list in one of them would add another cast that can fail only when invoked. The class comment already warns about that failure mode. Two dedicated int fields are plainer.

The fields are final, like every other field here, so Java requires each constructor to assign them. The variant 0, 2 and 3 constructors never read these ids, so they set both to 0. The field comment should say the ids are only meaningful when variant is 1. Then nobody reads a 0 there as a real resource.

For the variant 1 constructors, I make the existing six-argument one delegate through `this(...)` to the new eight-argument one. It passes `R.string.switch_a_title` and `R.string.switch_a_summary`. The nine assignments then live in one place, and the old path cannot drift from the new one.

The new parameter list is (TextContext, TextRequest, MutableState, View, String, boolean, int, int). The variant 0 constructor starts with a boolean and a Modifier, and the variant 2 one with a PackageGroup and a Set. Neither collides with the new overload, so existing calls resolve exactly as before. The doc comment on the variant 1 constructor needs to mention where the texts come from now.

The two ids do not have to join the `changed(...)` chain that guards the remembered `ToggleAction`. That action captures the text context, request, state, view, label and flag, but not the title or summary. Those strings go straight to `switchRow` as arguments, not through the remembered value. A different id therefore does not make the cached action stale. The `invalid` computation can stay exactly as it is.

If a parent ever switches ids, it does so by building a new content instance. Compose then treats that as a different lambda and re-enters the group. Inside one instance the ids never change because they are final.

Now a concrete case. Suppose a caller builds the content with the six-argument constructor and some text context, request, state, view, label "x" and flag true. Under the present lines, invoke resolves `switch_a_title` and `switch_a_summary` and passes them with flag true and the remembered action to `switchRow`. Under the new lines that constructor forwards the same two ids, `titleRes` and `summaryRes` hold them, and invoke resolves exactly the same two strings. Nothing observable changes.

Now suppose a caller uses the eight-argument constructor with some other pair of string ids. Today that is impossible, and the row would show the `switch_a` texts regardless. With the change, invoke passes those ids to `StringResources.get`, and `switchRow` receives the other title and summary. The action, the flags and the `0` changed value stay the same.

There is one edge case. A caller of the new constructor could pass 0 or an id that is not a string resource. I am not adding validation for that. A bad id probably fails inside `StringResources.get` at first composition, which is no worse than any other misused resource id. A 0 default would also be indistinguishable from a deliberate value. Variants 0, 2 and 3 store 0 but never read the fields, so the sentinel cannot reach a lookup.

A test should pin down several things. The six-argument constructor leaves `titleRes` and `summaryRes` equal to `R.string.switch_a_title` and `R.string.switch_a_summary`, and variant stays 1. The eight-argument constructor stores the ids it is given. The other three constructors leave both fields at 0 without touching their existing slot layout. In a composition test, a variant 1 content built with custom ids should render those texts. Building it twice with the same captured inputs but different ids should leave the `ToggleAction` logic unaffected.

@@ -36,6 +36,12 @@
     public final Object tertiary;
     public final String label;
     public final boolean flag;
+    /**
+     * String resource ids for the switch row's title and summary. They are only read when variant
+     * is 1; the other constructors leave both at 0.
+     */
+    public final int titleRes;
+    public final int summaryRes;
 
     /**
      * Variant 3: subject is the SwipeState handed to the top app bar, primary is the navigation
@@ -49,6 +55,8 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.titleRes = 0;
+        this.summaryRes = 0;
     }
 
     @Override
@@ -79,8 +87,10 @@
                 boolean shouldCompose = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, shouldCompose)) {
-                    String title = StringResources.get(R.string.switch_a_title, composerImpl);
-                    String summary = StringResources.get(R.string.switch_a_summary, composerImpl);
+                    // The ids come from the constructor; they are resolved here during composition
+                    // so the texts follow the current configuration.
+                    String title = StringResources.get(this.titleRes, composerImpl);
+                    String summary = StringResources.get(this.summaryRes, composerImpl);
                     View view = (View) subject;
                     // The single-bar | makes every changed call run, so each input's slot is
                     // checked and recorded even after an earlier one has already reported a
@@ -148,13 +158,24 @@
         this.secondary = secondary;
         this.label = label;
         this.tertiary = tertiary;
+        this.titleRes = 0;
+        this.summaryRes = 0;
     }
 
     /**
      * Variant 1: subject holds the View and tertiary the MutableState. The remembered ToggleAction
-     * captures both, together with the text context and request.
+     * captures both, together with the text context and request. The switch row shows the
+     * switch_a title and summary.
      */
     public ComposableContent2(TextContext textContext, TextRequest textRequest, MutableState mutableState, View view, String label, boolean flag) {
+        this(textContext, textRequest, mutableState, view, label, flag, R.string.switch_a_title, R.string.switch_a_summary);
+    }
+
+    /**
+     * Variant 1 with caller-chosen texts: same slot layout as above, but the switch row shows the
+     * string resources titleRes and summaryRes instead of the switch_a pair.
+     */
+    public ComposableContent2(TextContext textContext, TextRequest textRequest, MutableState mutableState, View view, String label, boolean flag, int titleRes, int summaryRes) {
         this.variant = 1;
         this.flag = flag;
         this.subject = view;
@@ -162,6 +183,8 @@
         this.secondary = textRequest;
         this.label = label;
         this.tertiary = mutableState;
+        this.titleRes = titleRes;
+        this.summaryRes = summaryRes;
     }
 
     /**
@@ -176,5 +199,7 @@
         this.flag = flag;
         this.secondary = onFirst;
         this.tertiary = onSecond;
+        this.titleRes = 0;
+        this.summaryRes = 0;
     }
 }
